When the scan finds media, the presenter's call to showEmpty(false) reveals the result panel at once, even while the scan animation is still playing. Results should only appear once the animation reports completion, as they already do when showEmpty is never called.

The completion listener in initData is meant to be the single point where the content panel becomes visible. It shows `mLayoutContent` only if `mEmptyView` is not already visible. showEmpty does not respect that. It always gives the two views opposite visibilities, so a non-empty result calls `mLayoutContent.setVisibility(View.VISIBLE)` straight away. The presenter probably reports sizes and emptiness while the scan is still running. In that case the content panel appears on top of an unfinished animation, and onComplete later sets a visibility that is already set. For example, if showEmpty(false) arrives while the animation is at progress 40, the panel shows now instead of at completion. showEmpty(true) already behaves correctly, because it hides the content and shows the empty view.

The activity needs to know whether the animation has finished. I will keep a boolean field that onComplete sets after its isFinishing check. showEmpty then hides the content when the result is empty. When the result is not empty, it shows the content only if the animation has already completed. Otherwise it leaves the content alone and lets onComplete reveal it. I considered simply never touching `mLayoutContent` in showEmpty when the result is not empty. That breaks a sequence of showEmpty(true), then completion, then showEmpty(false), because the panel would stay hidden for good. Checking the animation view's visibility is also not reliable, because nothing shows that the view hides itself when it finishes.

With the new lines, showEmpty(false) before completion only hides the empty view, and onComplete then shows the content, since the empty view is GONE. showEmpty(false) after completion shows the content immediately, as it does today. showEmpty(true) at any time hides the content and shows the empty view, which is unchanged. The empty view's own visibility still follows the argument at once. The comment in showEmpty claims the two views always get opposite visibilities, which is no longer true, so it has to be rewritten. A test should call showEmpty(false) before the completion callback and check that the content stays hidden until onComplete runs. It should then check that a later showEmpty(false) shows the content directly.

@@ -62,6 +62,8 @@
     View mEmptyView;
 
     private AppSpecialArrangeScanContract.Presenter presenter;
+    // Set once the scan animation reports completion; until then the content panel stays hidden.
+    private boolean mScanCompleted;
 
     @Override
     protected int getLayoutId2() {
@@ -94,6 +96,9 @@
                 // The animation can finish after the user has left, so nothing is updated on a
                 // finishing activity.
                 if(isFinishing()) return;
+
+                // From now on showEmpty may reveal the content panel directly.
+                mScanCompleted = true;
 
                 // An empty result already set by showEmpty takes precedence, so the content panel
                 // is not shown over it.
@@ -151,9 +156,15 @@
 
     @Override
     public void showEmpty(boolean empty) {
-        // The empty view and the content panel are always set to opposite visibilities.
+        // The empty view follows the result at once. The content panel is hidden for an empty
+        // result, but is only shown here once the scan animation has completed; before that,
+        // onComplete shows it.
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mLayoutContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty) {
+            mLayoutContent.setVisibility(View.GONE);
+        } else if(mScanCompleted) {
+            mLayoutContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
